When a screen fires the same API call again, for example after a refresh or a new search, the client has no single step that drops the older call with that API number and submits the new one. A caller can cancel first and then add, but the cancelled call keeps counting as running until the queue finishes with it. Its response is dropped, yet "is request N running?" still answers yes. Callers should be able to submit a tagged request and optionally replace whatever is still pending under that number, so that only the newest one counts.

Today the client keeps a synchronized set, `currentRequests`, of every request it has submitted. An entry leaves that set only when the queue's finished listener fires. `isRequestRunning(apiNo)` copies the set under its lock. It then answers true if any copied request has a non-null tag that, cast to `Integer`, equals `apiNo`. `addRequest(int, Request)` sets the tag, records the request and queues it. `cancelRequest(apiNo)` hands the number to `requestQueue.cancelAll`, which only marks matching queued requests as cancelled. It does not touch `currentRequests`.

That gap makes "cancel, then add again" awkward. Say request A with tag 7 is in flight. After `cancelRequest(7)`, `isRequestRunning(7)` still returns true, because A stays in the set until Volley's dispatcher or delivery step finishes it. Callers here check `isRequestRunning` before adding, so a model that wants to restart call 7 gets a yes for a request whose response will be discarded. No call can say "this request replaces the pending one with the same number."

I want an option on the tagged add: a third parameter, `cancelRunning`. When it is false, the call behaves exactly like today's `addRequest(int, Request)`. When it is true, every request already queued under that number is cancelled, and its entries leave `currentRequests` at once, before the new request is tagged, recorded and queued. The existing two-argument overload stays as it is, so the current callers that use `addRequest(requestId, request)` and `addRequest(apiNo, gsonRequest)` compile and behave unchanged.

I can think of two ways to do the cancelling. One is to walk our own set and call `cancel()` on each match. The other is to reuse `cancelRequest(apiNo)`, which goes through `cancelAll` on the queue. I take the second. It also reaches requests with that tag that someone added straight through `getRequestQueue()`, and it keeps one definition of what cancelling an API number means. After that, I remove the matching entries from `currentRequests` with an iterator while holding the set's own lock. That is the same lock that `isRequestRunning` takes when it copies the set, so no scan sees a half-cleaned set. The method is `synchronized` like the other add methods and calls the two-argument `addRequest` on the same monitor, which is reentrant. The lock order is always this object first and then the set. The finished listener and `isRequestRunning` only ever take the set's lock, so this cannot deadlock.

Both the removal loop and `isRequestRunning` need the same tag test. I move it into a small private helper, `hasApiNo`, which keeps the exact present expression: a null check, then an `Integer` cast compared with `==` against the `int`. A request with an `Integer` tag matches when the values are equal, as now. A non-Integer tag still throws the same `ClassCastException` it throws today. Only the location of the expression moves.

Edge cases. A cancelled request that Volley later finishes triggers the listener's `remove`, which is now a no-op because the entry is already gone. If Volley has already started delivering A's response before the cancel lands, Volley decides whether A delivers. That is the same as with a plain `cancelRequest` today. Requests with other tags, or with no tag, are neither cancelled nor removed, because `cancelAll(Object)` matches on tag identity and the helper rejects null tags. Passing `false` leaves the set and the queue exactly as the two-argument call would. The class header comment gains a sentence about the option, because it currently describes the set as emptied only by the finished listener, and that is no longer the whole truth.

An example. A has tag 7 and is in flight. Under the present lines, `cancelRequest(7)` followed by `isRequestRunning(7)` returns true until A finishes. With the new call `addRequest(7, B, true)`, A is cancelled and dropped from the set, and B is recorded. `isRequestRunning(7)` returns true because of B. Once B finishes, it returns false, even if the dispatcher has not yet released the cancelled A. Calling `addRequest(7, B, false)` instead leaves A counted, just as today.

A test should add a tagged request, then add a second one with the same number and `cancelRunning` set to true. It should check that the first one reports `isCanceled()` and the second does not. It should check that `isRequestRunning` follows only the second request, and that a request with a different tag survives untouched.

@@ -3,7 +3,8 @@
  * so callers can ask whether a request tagged with a given integer is still in flight. getInstance
  * builds the queue on its first call with the Context given then; later Contexts are ignored.
  * addRequest records each request in currentRequests before queuing it, and the queue's finished
- * listener removes it again.
+ * listener removes it again. A tagged request can optionally replace the pending ones with the same
+ * integer: those are cancelled and stop counting as in flight before the new one is queued.
  */
 package com.cn.fenvonix.volley;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class VolleyRequestClient {
@@ -61,13 +63,20 @@
 			requestSet.toArray(requestList);
 			for(int i=0;i<requestList.length;i++){
 				Request task = requestList[i];
-				if(task.getTag()!=null && (Integer)task.getTag()==apiNo){
+				if(hasApiNo(task, apiNo)){
 					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether the request carries the tag that addRequest(int, Request) gives for apiNo.
+	 */
+	private static boolean hasApiNo(Request<?> request, int apiNo){
+		return request.getTag()!=null && (Integer)request.getTag()==apiNo;
 	}
 
 	public synchronized <T> void addRequest(Request<T> request){
@@ -80,6 +89,26 @@
 		request.setTag(apiNo);
 		currentRequests.add(request);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Adds a request tagged with apiNo. When cancelRunning is true, requests already queued
+	 * under the same apiNo are cancelled first and no longer count for isRequestRunning, so
+	 * only the new request can still deliver a response for that number.
+	 */
+	public synchronized <T> void addRequest(int apiNo, Request<T> request, boolean cancelRunning){
+		if(cancelRunning){
+			cancelRequest(apiNo);
+			synchronized (currentRequests) {
+				Iterator<Request<?>> iterator = currentRequests.iterator();
+				while(iterator.hasNext()){
+					if(hasApiNo(iterator.next(), apiNo)){
+						iterator.remove();
+					}
+				}
+			}
+		}
+		addRequest(apiNo, request);
 	}
 	
 	public void cancelRequest(int apiNo){
